Paging in the beta test evaluation list goes wrong when replies overlap. The reply handler decides between appending and refreshing from the activity's page counter at the moment the reply arrives, not from the page that was asked for. A load-more reply that lands after a refresh wipes the refreshed rows. A duplicate request for the same page appends its rows twice and skips a page. Replies that have been overtaken should leave the list and the counter alone. A failed load-more should also release the list's bottom instead of leaving it mid-load.

Today the callback treats the activity's fields as the whole truth about what just came back. After the superclass handling it clears isLoading. Then, on a successful reply with status 200, it picks one of three paths. With no adapter yet it builds one. When this.activity.page is not 1 it appends. Otherwise it clears and refills. Finally it moves the counter with this.activity.page++, or resets it to 1 when fewer than 40 rows arrive. The task already receives the page it requests as a constructor argument, but that value goes straight to the superclass. The reply handling never looks at it again.

The cause of the trouble is this gap between the page a request was built for and the counter's value when its reply comes back. The counter is set by every applied reply, and probably by the activity itself when the user refreshes. So a reply can be read against a counter that has already moved on. The handler has no way to tell that the reply belongs to an earlier state.

Take two cases. Suppose a page-2 request is in flight and a refresh sets page to 1 and sends a page-1 request. Under the present lines the page-2 reply arrives, sees page 1 with an adapter in place, clears the list and fills it with page-2 rows, then moves the counter to 2. The page-1 reply then sees 2 and appends page-1 rows after them. The list ends up out of order and the counter reads 3. Or suppose two identical page-2 requests go out. The first full reply appends 40 rows and sets page to 3. The second appends the same 40 rows again and sets page to 4, so page 3 is never fetched.

The fix I want is for each task to remember its own page in a field, fixed at construction. The handler then treats a 200 reply as current only while this.activity.page still equals that remembered page. A stale reply touches neither the list nor the counter. Since the requested page and the counter are equal whenever a reply is applied, the append-versus-refresh test can read requestedPage. The counter update becomes requestedPage + 1 instead of an increment of whatever the field holds. In the normal flow that is the same number, but it now states plainly which page is being advanced past.

With the change, the first case drops the page-2 reply because the counter reads 1 and the reply asked for 2. The page-1 reply then refreshes normally. In the second case the first page-2 reply sets the counter to 3. The duplicate sees 3, not 2, and is ignored, so the list gains those 40 rows only once and the next load asks for page 3.

I considered a generation counter kept on the activity. It would be more exact, but it means adding state to another class. The page counter is already set on every applied reply and on refresh, so it serves as the token without touching the activity. One corner stays: a stale reply whose page happens to equal the current counter still counts as current. Past page 1, that needs a reset and re-advance to the same number inside one round trip, which seems unlikely enough to accept.

I keep the stale check inside the 200 branch on purpose. A stale reply with status 901 still has to clear the session key and hasLogin, and every non-200 reply should still show its message as a toast. Those effects are about the session, not the list. isLoading is also still cleared for every reply, as the existing comment promises. Clearing it on a stale reply might let a second load start while a newer one is in flight. But that second load's reply would itself be checked against the counter, so it can no longer corrupt the list. A stale reply returns early from inside the branch, so it has to set the empty view itself. The final setEmptyView line no longer runs for it, and the comment there saying it runs after every reply would otherwise be false. I reword that comment.

The second gap is on the failure side. onBottomComplete is called only on the success paths. When a load-more fails, either with success false or with a non-200 status, the list's bottom is never completed. Probably its footer stays in its loading state. The counter is not touched on failure, so a retry would ask for the same page again, which is right. I add a small helper that completes the bottom after a failed reply. It does so only when the reply is current, the requested page is not 1 and an adapter exists, since that is exactly a failed load-more on a list already on screen. A failed first load or refresh keeps its present behaviour. The helper is called after the toast in the non-200 branch and in a new else for success false. The new else does not read data, so a null data with success false causes no trouble there.

The full-page size of 40 appears in the condition that advances the counter, and it is the contract the whole paging scheme rests on. I name it as a private constant so the rule reads as page size rather than a bare number. The worked-example comment still speaks of 40 entries, which stays true. The null-list rule, where a null list advances the page, is documented as deliberate. I keep it as it is.

Nothing visible to callers changes. The constructor keeps its signature, the activity field keeps its name and access, and onPost and onResult keep their signatures. The new field is only read inside this class. The file header describes the callback's contract, so I rewrite it to cover the remembered page, the dropping of overtaken replies and the failure completion.

A test should pin down several things. A page-2 reply handled while the counter reads 1 leaves the list and the counter unchanged. Two page-2 replies in a row append once and leave the counter at 3. A 901 reply still clears the session even when stale. A failed page-2 reply calls onBottomComplete exactly once and leaves the counter at 2. A failed first load does not call it. isLoading ends false in every case. A full page-1 refresh with an adapter still clears, refills and sets the counter to 2.

@@ -1,10 +1,14 @@
 /*
  * Handles the reply to a paged evaluation request for a BetaTestActivity by writing straight into
- * the activity's fields: its evaluation list, its adapter and its page counter. The first
- * successful reply builds an InformationAdapter over the received list and attaches it to the list
- * view. Later replies either append, when the page is not 1, or clear and refill, when the page is
- * 1. The page counter that the next request uses is advanced or reset here, so paging depends on
- * this callback having run.
+ * the activity's fields: its evaluation list, its adapter and its page counter. Each task remembers
+ * the page it was created for, and a successful reply is only applied while the activity's page
+ * counter still names that page. A reply that has been overtaken, for example by a refresh that
+ * reset the counter to 1 or by an earlier reply for the same page, is dropped without touching the
+ * list or the counter. The first applied reply builds an InformationAdapter over the received list
+ * and attaches it to the list view. Later replies either append, when the requested page is not 1,
+ * or clear and refill, when it is 1. The page counter that the next request uses is advanced or
+ * reset here, so paging depends on this callback having run. A failed load-more leaves the counter
+ * as it is but still completes the list's bottom, so it does not stay in its loading state.
  */
 package com.fenvelio.gamestrategy.activity;
 
@@ -24,12 +28,18 @@
 import java.util.List;
 
 class BetaTestEvaluationTask extends EvaluationReqTask {
+    // Rows in a full page; a shorter reply means the server has no further pages.
+    private static final int PAGE_SIZE = 40;
+
     final BetaTestActivity activity;
+    // The page this request asks for, fixed when the task is created.
+    final int requestedPage;
 
     BetaTestEvaluationTask(BetaTestActivity activity, Context context, View loadingView,
                            boolean showDialog, int evaluationType, int page) {
         super(context, loadingView, showDialog, evaluationType, page);
         this.activity = activity;
+        this.requestedPage = page;
     }
 
     @SuppressWarnings("unchecked")
@@ -48,8 +58,17 @@
         // Cleared whatever the outcome, so a failed or rejected reply still lets the activity
         // start another load.
         this.activity.isLoading = false;
+        // A reply is current while the activity's page counter still names the page it asked
+        // for. A refresh or another applied reply that moved the counter makes this one stale.
+        boolean current = this.requestedPage == this.activity.page;
         if (success) {
             if (200 == data.getHead().getSt()) {
+                if (!current) {
+                    // A newer request owns the list and the page counter now; applying this
+                    // reply would mix its rows into the wrong page or undo a refresh.
+                    this.activity.listView.setEmptyView(this.activity.emptyView);
+                    return;
+                }
                 List<Evaluation> evaluations = data.getBody().getEvaluations();
                 // A null adapter means no reply has been handled yet. A null evaluations list is
                 // swapped for an empty one, so later addAll and clear calls have a list to work
@@ -61,7 +80,7 @@
                     this.activity.listView.setAdapter(this.activity.informationAdapter);
                     this.activity.listView.setOnScrollListener(this.activity.informationAdapter);
 
-                } else if (1 != this.activity.page) {
+                } else if (1 != this.requestedPage) {
                     // A page past 1 is a load-more: new rows are appended to the list the adapter
                     // already shows.
                     if (evaluations != null) {
@@ -85,8 +104,8 @@
                 // Worked example: page 2 returns 40 entries, so page becomes 3. If it returns 12
                 // instead, bottom style goes off and page resets to 1, so the next load starts
                 // over. A null list also advances the page.
-                if ((evaluations == null) || (evaluations.size() >= 40)) {
-                    this.activity.page++;
+                if ((evaluations == null) || (evaluations.size() >= PAGE_SIZE)) {
+                    this.activity.page = this.requestedPage + 1;
                 } else {
                     this.activity.listView.onBottomComplete();
 
@@ -102,9 +121,21 @@
                 }
                 CommonUtility.showToast(this.activity.getActivity(), data
                         .getHead().getMsg());
+                finishFailedLoadMore(current);
             }
+        } else {
+            finishFailedLoadMore(current);
         }
-        // Runs after every reply, including failed ones.
+        // Runs after every reply, including failed ones, except a stale successful reply,
+        // which sets the empty view itself before returning early.
         this.activity.listView.setEmptyView(this.activity.emptyView);
     }
+
+    private void finishFailedLoadMore(boolean current) {
+        // A failed load-more leaves the page counter where it is, so the next attempt asks for
+        // the same page again; the bottom is completed instead of being left in its loading state.
+        if (current && 1 != this.requestedPage && this.activity.informationAdapter != null) {
+            this.activity.listView.onBottomComplete();
+        }
+    }
 }
